The roaming profile store can only reach a service mounted at the fixed path /RoamingProfiles/Services. Deployments that expose the roaming profile service under a different path cannot use it. Callers should be able to choose the service path, while existing code keeps the current default.

Today every store shares one static Service built with SERVICE_PATH. The constructor takes only a RoamingServiceConfig, which supplies the URL, username and password, so nothing lets a caller point the store at another mount point. toString also concatenates the constant SERVICE_PATH, so it always reports the default path. For a config whose URL is "http://host:8080", the store always talks to "/RoamingProfiles/Services" and prints "[http://host:8080/RoamingProfiles/Services - user - ****]".

I want a second constructor that takes the path, with the existing one delegating to it using SERVICE_PATH. The Service construction moves into a private static factory so the protocol lists are written once. The default instance stays a shared static, now called DEFAULT_SERVICE, and each store holds its Service in an instance field. A store built with the default path reuses that shared instance, so existing callers behave exactly as before. Only a store with a custom path builds its own Service. I considered adding the path to RoamingServiceConfig, but that class lives elsewhere and its anonymous subclasses in tests would all be affected. A constructor argument keeps the change inside this class.

createRoamingProfileService still calls service.createProxy. That name now resolves to the instance field, so its body does not change. toString has to use the instance's path so logged output matches the real endpoint. With path "/alt/Profiles", the same config prints "[http://host:8080/alt/Profiles - user - ****]". The header comment says all instances share one Service, which is no longer true, so it needs rewording. SERVICE_PATH stays package-visible and keeps its value because tests may depend on it.

A test should check that the one-argument constructor still gives the old toString output, and that a custom path shows up in toString. A null path is not special-cased. It fails the equality check and goes to the Service constructor as is.

@@ -1,6 +1,7 @@
 /*
- * Backing store that connects to a remote roaming profile service. Every instance shares one
- * static Service bound to SERVICE_PATH. That Service receives the Burlap protocol, a list of the
+ * Backing store that connects to a remote roaming profile service. Instances using the default
+ * SERVICE_PATH share one static Service; an instance given another path builds its own Service
+ * bound to that path. Each Service receives the Burlap protocol, a list of the
  * Burlap and Hessian protocols, and a singleton list holding RoamingProfileProtocol2. Each
  * createRoamingProfileService call creates a new proxy using the URL, username and password that
  * the config returns at that moment.
@@ -25,18 +26,29 @@
 public class RoamingProfileServiceStore implements RoamingProfileBackingStore {
 
     private final RoamingServiceConfig config;
+    private final String servicePath;
+    private final Service service;
     static final String SERVICE_PATH = "/RoamingProfiles/Services";
 
-    private static final Service service =
-            new Service(SERVICE_PATH,
-                        BurlapSerializationProtocol1.getInstance(),
-                        CollectionUtilities.finalList(new AbstractSerializationProtocol[]{
-                                                      BurlapSerializationProtocol1.getInstance(),
-                                                      HessianSerializationProtocol1.getInstance()}),
-                        Collections.singletonList(RoamingProfileProtocol2.getInstance()));
+    private static final Service DEFAULT_SERVICE = createService(SERVICE_PATH);
+
+    private static Service createService(String servicePath) {
+        return new Service(servicePath,
+                           BurlapSerializationProtocol1.getInstance(),
+                           CollectionUtilities.finalList(new AbstractSerializationProtocol[]{
+                                                         BurlapSerializationProtocol1.getInstance(),
+                                                         HessianSerializationProtocol1.getInstance()}),
+                           Collections.singletonList(RoamingProfileProtocol2.getInstance()));
+    }
 
     public RoamingProfileServiceStore(RoamingServiceConfig config) {
+        this(config, SERVICE_PATH);
+    }
+
+    public RoamingProfileServiceStore(RoamingServiceConfig config, String servicePath) {
         this.config = config;
+        this.servicePath = servicePath;
+        this.service = SERVICE_PATH.equals(servicePath) ? DEFAULT_SERVICE : createService(servicePath);
     }
 
     @Override
@@ -57,6 +69,6 @@
     @Override
     public String toString() {
         // The password is replaced by a fixed mask so the string can be logged.
-        return ("[" + config.getUrl()) + SERVICE_PATH + " - " + config.getUsername() + " - " + "****" + "]";
+        return ("[" + config.getUrl()) + servicePath + " - " + config.getUsername() + " - " + "****" + "]";
     }
 }
